The home screen's banner behaves in exactly one way: it always turns every two seconds, always shows at most five pictures and always uses the same page transition. Code that opens the screen cannot ask for a slower banner, a still one, a shorter or longer one, or another transition, and the special scroll speed meant for the stack transition can never take effect. Let whoever starts the screen choose these three things for that launch. Starting it without any choice must behave as it does today, and unusable values must not break the banner.

The banner has three settings and all of them are literals buried in methods. onResume calls startTurning(2000), the loop in LoadingData_banner stops at 5, and the transition is a local string, "ZoomOutTranformer". Nothing outside the class can influence any of them, so a screen opened for a different purpose, say one where the banner should stand still, means changing the code for everybody.

The transition shows the gap best. The code already builds a class name from a string and already has a branch that sets a scroll duration of 1200 when that string is "StackTransformer". The string is a constant a few lines above, so the comparison is always false and the branch is dead. The branch only has a purpose if the name can vary. Giving callers a way to supply the name makes that branch reachable.

For an activity, the natural carrier for a per-launch choice is the starting intent. I add three public extra keys, one each for the interval, the number of banners and the transition, and read them once in onCreate. Setters on the activity would not work well, because the caller does not hold the instance at launch. A static field would leak one caller's choice into the next launch. The intent also comes back when the system recreates the activity, so the choice survives a rotation without any saved state of my own.

The order in onCreate matters. The comment there already says that the image loader is set up before getDate because a reply can lead to images being shown, and the banner limit and transition are used when that reply is handled. So I read the options straight after setContentView, ahead of initViews. The interval is needed even later, in onResume, so it is covered by the same placement.

Compatibility comes from the defaults. The home test opens this screen with a plain intent for the class and nothing else, and that has to keep giving what it gives now. With no extras, the interval field is 2000, the limit is 5 and the name is "ZoomOutTranformer", which are the literals in place today. I move those values into constants and start the fields from them, so the default is stated once and does not have to be repeated where it is used.

Take the limit first. With eight entries in the reply, the present loop takes indices 0 to 4 and the banner gets five paths, whatever the caller wants. With a limit of 3 in the intent, the new condition i < mMaxBanners ends the loop after indices 0 to 2, so three paths go in. With a limit of 10 and the same eight entries, the data.size() half of the condition ends it and all eight are used. With no extra at all, it is still five.

A limit of zero or below makes no sense here. It would hand the banner an empty list even though the server sent pictures, and I do not want to rely on how the library copes with that. So only a positive number replaces the default: a caller passing 0 or -1 gets five, the same as a caller passing nothing.

Zero means something useful for the interval, though. A turn interval of 0 has an obvious reading, which is that the banner should not turn by itself, and that is the option a still banner needs. I therefore treat any value of zero or less as off. An interval of 5000 makes onResume call startTurning(5000), while 0 makes it skip the call. Today both callers would get a turn every 2000 milliseconds.

Once starting becomes conditional, onPause should match. At the moment every pause follows a resume that started the turning, so stopTurning always has something to stop. Stopping a banner that was never started is probably harmless in the library, but guarding both calls with the same test keeps them paired and means I do not have to depend on that. The field is set only in onCreate, so the two checks cannot disagree within one instance.

The transition needs more care, because the name now comes from outside. The present code catches a missing class, a failed instantiation and an illegal access, prints the trace and leaves the banner on default paging. It also casts the new object to ABaseTransformer without checking, which is acceptable for a fixed name but would throw a ClassCastException for a class in that package of some other type. I check the type with isAssignableFrom before creating anything. The package prefix stays fixed, so a caller names a transition and not an arbitrary class.

For a bad name, I prefer falling back to the normal transition over ending up with none. Suppose the intent says "NoSuchEffect": the lookup throws ClassNotFoundException, the trace is printed as before, the helper reports false, and the banner then gets "ZoomOutTranformer". To do that without writing the reflection twice, I move it into a method that returns whether the transformer was applied. If the default itself cannot be applied, it is not tried a second time, and the result is the same as today: a printed trace and default paging.

With "StackTransformer" in the intent, and provided that class loads, the helper sets the transformer and then the scroll duration of 1200. Since the duration is set only after the transformer has been accepted, a failed stack lookup that falls back does not leave the longer scroll time behind on the default transition. With no name given, the string comparison is false and the duration stays untouched, as it is now.

One trap is worth writing down beside the keys: the interval and the limit must be put in the intent as int values. Android's getIntExtra returns the supplied default when the stored value has another type, so a caller who writes 5000L silently gets 2000. Accepting long as well would add code for little gain, so the comments on the keys state the type. Several other comments would become false, namely those about the 2000 ms turning, the limit of 5 and the duration that is never set, so they change with the code. The class comment gains a sentence on the options.

A test should pin the plain launch first: eight entries give five pages, and turning starts at 2000. After that come a limit of 3 giving three pages, a limit of 0 giving five, and an interval of 0 where neither startTurning nor stopTurning is called across a resume and a pause. For the transition, it should cover the stack name setting the duration to 1200 and an unknown name ending with the default transformer. How far the banner can be observed from a test still has to be checked; a stub reply through the callback is probably enough for the page counts.

@@ -4,7 +4,8 @@
  * callBack field receives the reply, reads the banner list from the first entry of the response's
  * "Info" list and passes it to LoadingData_banner, which sets the banner pages, indicator and page
  * transformer. onResume and onPause start and stop automatic page turning, while the APICallback
- * listener methods only log what they receive.
+ * listener methods only log what they receive. The EXTRA_ values of the starting intent can change
+ * the turn interval, the number of banners and the page transformer for one launch.
  */
 package so.shanku.zhongzi.activity;
 
@@ -57,6 +58,31 @@
      * carrying any other what value is skipped, though cancelProgress still runs.
      */
     private final int what_home = 1;
+
+    /**
+     * Optional int extra: milliseconds between automatic page turns. Zero or less keeps the
+     * banner still until the user swipes it.
+     */
+    public static final String EXTRA_TURN_INTERVAL = "turnInterval";
+
+    /**
+     * Optional int extra: the most banners to show. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_BANNERS = "maxBanners";
+
+    /**
+     * Optional String extra: simple class name of a transformer in the banner library's
+     * transforms package. A name that cannot be used falls back to the default transformer.
+     */
+    public static final String EXTRA_TRANSFORMER = "transformer";
+
+    private static final int DEFAULT_TURN_INTERVAL = 2000;
+    private static final int DEFAULT_MAX_BANNERS = 5;
+    private static final String DEFAULT_TRANSFORMER = "ZoomOutTranformer";
+
+    private int mTurnInterval = DEFAULT_TURN_INTERVAL;
+    private int mMaxBanners = DEFAULT_MAX_BANNERS;
+    private String mTransformerName = DEFAULT_TRANSFORMER;
 
     /**
      * 首页数据加载完成后的回调
@@ -91,6 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_v1);
 
+        // The options are read first because the reply handling and onResume depend on them.
+        readBannerOptions();
         initViews();
         // initImageLoader runs before getDate so the ImageLoader singleton is configured before
         // any reply can lead to images being shown.
@@ -120,11 +148,11 @@
      * after a non-empty reply.
      */
     private void LoadingData_banner(List<JsonMap<String, Object>> data) {
-        // 最多取前五张轮播图
+        // 最多取前 mMaxBanners 张轮播图，默认五张
         List<String> networkImages = new ArrayList<String>();
-        // The loop stops at whichever is smaller, the list size or 5: with 8 entries it takes
-        // indices 0 to 4, and with 3 entries it takes all three.
-        for (int i = 0; i < data.size() && i < 5; i++) {
+        // The loop stops at whichever is smaller, the list size or mMaxBanners: with the default
+        // of 5, 8 entries give indices 0 to 4, and 3 entries are all taken.
+        for (int i = 0; i < data.size() && i < mMaxBanners; i++) {
             networkImages.add(data.get(i).getStringNoNull("Path").toString().trim());
         }
 
@@ -138,18 +166,30 @@
                 //设置指示器的图标和对齐方式
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // The transformer class is looked up by name in the library's transforms package and
-        // created by reflection. An unknown name or a failed instantiation only prints the stack
-        // trace and leaves the banner's default paging. The 1200 ms scroll duration applies only
-        // to StackTransformer, so with the current name it is never set.
-        Class<?> transforemer;
-        String transforemerName = "ZoomOutTranformer";
+        // A requested transformer that cannot be used is replaced by the default one. If the
+        // default fails too, the banner keeps its own default paging.
+        if (!applyTransformer(mTransformerName) && !mTransformerName.equals(DEFAULT_TRANSFORMER)) {
+            applyTransformer(DEFAULT_TRANSFORMER);
+        }
+    }
+
+    /**
+     * Looks the transformer class up by name in the library's transforms package, creates it by
+     * reflection and sets it on the banner. The 1200 ms scroll duration applies only to
+     * StackTransformer. Returns false, with the banner unchanged, when the name is unknown, is
+     * not a transformer or cannot be instantiated.
+     */
+    private boolean applyTransformer(String transforemerName) {
         try {
-            transforemer = Class.forName("com.bigkoo.convenientbanner.transforms." + transforemerName);
+            Class<?> transforemer = Class.forName("com.bigkoo.convenientbanner.transforms." + transforemerName);
+            if (!ABaseTransformer.class.isAssignableFrom(transforemer)) {
+                return false;
+            }
             mConvenientBanner.getViewPager().setPageTransformer(true, (ABaseTransformer) transforemer.newInstance());
             if (transforemerName.equals("StackTransformer")) {
                 mConvenientBanner.setScrollDuration(1200);
             }
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -157,7 +197,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Takes the banner options from the starting intent; a missing extra keeps its default.
+     */
+    private void readBannerOptions() {
+        mTurnInterval = getIntent().getIntExtra(EXTRA_TURN_INTERVAL, DEFAULT_TURN_INTERVAL);
+        int maxBanners = getIntent().getIntExtra(EXTRA_MAX_BANNERS, DEFAULT_MAX_BANNERS);
+        if (maxBanners > 0) {
+            mMaxBanners = maxBanners;
+        }
+        String transformerName = getIntent().getStringExtra(EXTRA_TRANSFORMER);
+        if (transformerName != null) {
+            mTransformerName = transformerName;
+        }
     }
 
     /**
@@ -274,11 +329,13 @@
      */
     @Override
     protected void onResume() {
-        // Pages turn every 2000 ms while the activity is in the foreground; onPause stops the
-        // turning so the banner does not advance while hidden.
+        // Pages turn every mTurnInterval ms while the activity is in the foreground; onPause stops
+        // the turning so the banner does not advance while hidden. Zero or less means no turning.
         super.onResume();
         //开始自动翻页
-        mConvenientBanner.startTurning(2000);
+        if (mTurnInterval > 0) {
+            mConvenientBanner.startTurning(mTurnInterval);
+        }
     }
 
     /**
@@ -288,7 +345,9 @@
     protected void onPause() {
         super.onPause();
         //停止翻页
-        mConvenientBanner.stopTurning();
+        if (mTurnInterval > 0) {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     @Override
